Payment exposes its created and updated times only as text, although both are documented as epoch milliseconds. Anyone ordering payments by time must convert both strings on every comparison, which adds up on long lists. Please offer numeric reads, getCreatedTimeMillis and getUpdatedTimeMillis, plus compareCreatedTime and compareUpdatedTime, so that each stored value is converted at most once, and only when asked for. An unset time reads as null and orders first; text that is not a number raises NumberFormatException. The existing accessors, the JSON and the serialized fields must stay as they are.

The two timestamps on this model are documented as a long count of milliseconds since the UNIX epoch, yet both are declared as String, and the accessors simply store and hand back that text. That is a reasonable shape for the wire, but an awkward one for any code that wants to work with time. The model says the value is a number and then leaves every reader to turn it into one.

The cost shows up in ordering. A sort calls its comparison roughly n log n times, and each call needs two numbers. With only getCreatedTime and getUpdatedTime to read from, a straightforward comparison parses two strings each time it runs. For a thousand payments that is around ten thousand comparisons, so something like twenty thousand conversions of at most a thousand distinct values. Nearly all of that work repeats an answer already known.

Comparing the strings directly is not a safe way out. Take "999999999999" and "1520420522000". The first is the earlier instant, but as text it sorts after the second because '9' is greater than '1'. So a caller either parses over and over or risks the wrong order whenever the digit counts differ. Parsing up front into a separate structure works, but then every caller has to carry that structure around for something the payment itself should know.

I want the payment to do the conversion and remember it. Beside each text field I keep a Long that starts as null. The numeric getter looks at it first; if it is null and there is text, it calls Long.valueOf once, stores the result and returns it. Later reads return the stored object without touching the text. In the thousand-payment sort, the conversions drop to one per payment that has a value, at most a thousand in all.

I consider converting inside the setters instead, and decide against it. It would charge every payment that is populated, including the ones whose times nobody looks at. It would also make setCreatedTime and setUpdatedTime reject text they accept today, or force me to swallow the failure there. Converting on first numeric read leaves the setters as tolerant as they are now and puts the cost only on the code that benefits.

Changing the declared type from String to Long is the other obvious idea, and it is worse. The getters and setters are public and take and return String, so that would break anyone who uses them, and it would probably turn a quoted JSON value into a bare number. The text therefore stays the source of truth and the number is purely derived from it.

Since the number is derived, it must never outlive the text it came from. Each setter therefore resets its own remembered value to null after storing the new text. If a payment holds "1520420522000", is read numerically, and is then given "1520420523000", the next numeric read has to be 1520420523000. Without the reset it would still answer 1520420522000, which is the main bug this approach could introduce.

The new getters follow the bean naming pattern, and the imports show that this class is annotated for Jackson, so left alone they would appear as two extra JSON properties. I mark both with JsonIgnore, which comes from the same annotations package already imported. The comparison methods take an argument and do not start with get, so they are not picked up as properties at all.

The remembered fields are also transient. If a payment goes through Java serialization, the number is left out of the written fields, and a payment read back starts with null there and converts again on demand. Adding public methods would alter a computed serial version, so I still have to confirm that the class declares a fixed serialVersionUID, as it probably does. Transient on its own does not settle that point.

Failure cases deserve a definite answer. When the text is null, the numeric getter returns null, mirroring the text getter. When the text is not a decimal long, for example an empty string or "yesterday", Long.valueOf throws NumberFormatException and I let it through. Returning null there would make a corrupt value look like a missing one. Nothing is stored after a failure, so the next read fails the same way until the text is replaced, while getCreatedTime keeps returning the text as before.

For the comparisons I add one method per timestamp, both going through a small private helper that works on two Long values. A payment without a time comes before one that has it, and two without a time are equal, so a list with gaps still sorts consistently. With "999999999999" on one payment and "1520420522000" on the other, compareCreatedTime on the first gives a negative result, where comparing the text gives a positive one. Swapping the two payments flips the sign.

Threading is no harder than it already is. The getter reads the remembered value into a local, so it cannot test one value and return another. If two threads read an otherwise unchanging payment at once, both may convert, and both arrive at the same immutable Long. A setter racing with a reader is already unsafe, because the setters store plain fields without any synchronization, and I do not try to alter that.

The callers I know of build payments with the no-argument constructor, set or read things such as type, status, name and properties, or fetch a Payment from an exchange property. None of those uses the timestamps, so they should be unaffected, and they gain nothing until some code orders or compares payments by time. I accept that: the benefit belongs to that code, and payments that never ask for a number pay only for two null references.

Tests should pin down a few things. A numeric read of "1520420522000" gives 1520420522000, and two reads in a row return the same Long instance, which shows that the conversion is not repeated. Setting new text after a read gives the new number, and setting null gives null. Bad text is accepted by the setter and throws only on the numeric read. The ordering needs the differing-length pair and the null cases on both sides, and a JSON check should confirm that output is identical before and after a numeric read, with neither numeric name present.

@@ -1,5 +1,6 @@
 package com.renvazo.payment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -65,6 +66,12 @@
 			+ "11:02:02 GMT is 1520420522000.")
 	private String createdTime;
 
+	/**
+	 * Numeric value of createdTime, converted on the first numeric read and cleared whenever
+	 * createdTime is set. It is derived data, so it is not serialized.
+	 */
+	private transient Long createdTimeMillis;
+
 	@ApiModelProperty(value = "The unique identifier of the most recent user who updated the payment." )
 	private String updatedBy;
 
@@ -74,6 +81,12 @@
 	private String updatedTime;
 
 	/**
+	 * Numeric value of updatedTime, converted on the first numeric read and cleared whenever
+	 * updatedTime is set. It is derived data, so it is not serialized.
+	 */
+	private transient Long updatedTimeMillis;
+
+	/**
 	 * Sets the id.
 	 *
 	 * @param id the new id
@@ -188,6 +201,7 @@
 	 */
 	public void setCreatedTime(final String createdTime) {
 		this.createdTime = createdTime;
+		this.createdTimeMillis = null;
 	}
 
 	/**
@@ -206,6 +220,7 @@
 	 */
 	public void setUpdatedTime(final String updatedTime) {
 		this.updatedTime = updatedTime;
+		this.updatedTimeMillis = null;
 	}
 
 	/**
@@ -326,6 +341,37 @@
 	}
 
 	/**
+	 * Gets the createdTime as a number of milliseconds since the UNIX epoch. The text is
+	 * converted only once for each value that is set, so this is cheap to call repeatedly,
+	 * for example while sorting. It is not part of the JSON representation.
+	 *
+	 * @return the createdTime in milliseconds, or null if no createdTime is set
+	 * @throws NumberFormatException if the createdTime is not a number
+	 */
+	@JsonIgnore
+	public Long getCreatedTimeMillis() {
+		Long millis = createdTimeMillis;
+		if (millis == null && createdTime != null) {
+			millis = Long.valueOf(createdTime);
+			createdTimeMillis = millis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Compares this payment with another one by createdTime, earliest first. A payment
+	 * without a createdTime comes before a payment that has one.
+	 *
+	 * @param other the payment to compare with
+	 * @return a negative number, zero or a positive number if this payment was created
+	 *         before, at the same time as or after the other one
+	 * @throws NumberFormatException if either createdTime is not a number
+	 */
+	public int compareCreatedTime(final Payment other) {
+		return compareMillis(getCreatedTimeMillis(), other.getCreatedTimeMillis());
+	}
+
+	/**
 	 * Gets the updatedBy.
 	 *
 	 * @return the updatedBy
@@ -343,4 +389,50 @@
 		return updatedTime;
 	}
 
+	/**
+	 * Gets the updatedTime as a number of milliseconds since the UNIX epoch. The text is
+	 * converted only once for each value that is set, so this is cheap to call repeatedly,
+	 * for example while sorting. It is not part of the JSON representation.
+	 *
+	 * @return the updatedTime in milliseconds, or null if no updatedTime is set
+	 * @throws NumberFormatException if the updatedTime is not a number
+	 */
+	@JsonIgnore
+	public Long getUpdatedTimeMillis() {
+		Long millis = updatedTimeMillis;
+		if (millis == null && updatedTime != null) {
+			millis = Long.valueOf(updatedTime);
+			updatedTimeMillis = millis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Compares this payment with another one by updatedTime, earliest first. A payment
+	 * without an updatedTime comes before a payment that has one.
+	 *
+	 * @param other the payment to compare with
+	 * @return a negative number, zero or a positive number if this payment was updated
+	 *         before, at the same time as or after the other one
+	 * @throws NumberFormatException if either updatedTime is not a number
+	 */
+	public int compareUpdatedTime(final Payment other) {
+		return compareMillis(getUpdatedTimeMillis(), other.getUpdatedTimeMillis());
+	}
+
+	/**
+	 * Compares two times in milliseconds, where a missing time comes first.
+	 *
+	 * @param first the first time, may be null
+	 * @param second the second time, may be null
+	 * @return a negative number, zero or a positive number if the first time is before,
+	 *         equal to or after the second one
+	 */
+	private static int compareMillis(final Long first, final Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
